Payment results can reach the wrong caller. When a second payment is requested on the same controller before the first has finished, the first payment's outcome is delivered to the second caller's callback, and the first caller hears nothing. PermissionHelper keeps one controller for the whole app, so overlapping requests do meet there. Every request should report its result to the callback it was given, however many are in progress and whatever order they finish in. Creating the controller, requesting a payment and reading the latest callback with getCallback should keep working as they do now.

The fault is in how a result finds its way back. requestPermissions writes the caller's callback into the single field callback, and nothing ties that value to the flow it starts. getCallback returns controller.callback at the moment it is called, and the file's opening comment says results are reported through the stored callback, read when each response arrives. The field therefore answers "who asked last", while a finishing flow needs "who asked for me". With one request at a time the two are the same, which is why the problem is easy to miss.

They stop being the same as soon as two requests overlap, and the program makes that possible: PermissionHelper holds one static PayFlowController, so every request made through it shares one field. The gap between asking and answering is not short either, since the flow asks for a platform id, posts a record and then hands over to PayChannelRegistry. A user who backs out of one purchase and starts another can probably get there without trying.

Take a request for productId 1 with callback A, followed by one for productId 2 with callback B while the first still waits on the server. Today the field holds A and then B. When the first response arrives, getCallback on the shared controller returns B, so B receives the outcome of product 1, and later the outcome of product 2 as well. A is never called. If the first payment fails and the second succeeds, the screen behind B sees a failure for something it did not buy, and the screen behind A probably keeps waiting.

The obvious cure is to pass the callback as an extra argument through every private stage. It would work, but each signature between requestPermissions and the last handler would grow, and any stage that went on reading the field would bring the fault back quietly. The code offers something smaller. getCallback already takes the controller as its argument, and the stages are instance methods that belong to whichever controller they are called on. If each flow has a controller of its own, the field already holds the right value for the whole life of that flow and the stages need no change.

So requestPermissions creates a PayFlowController with the caller's callback and calls resolvePlatformSupport and submitIfAllowed on that object, not on the shared one. In the same example, the first flow's controller holds A and the second's holds B, and neither field is written again. The response for product 1 goes to A and the response for product 2 goes to B, in whichever order they come. A lone request ends as it does today, with one flow reporting to the one callback it was given.

Handing the callback over in a private constructor means a flow's controller never exists without it, which matters because the platform step can fail synchronously and report at once. Declaring that constructor takes away the implicit one, so I have to spell out a public constructor without arguments, or PermissionHelper's new PayFlowController() would no longer compile. I also keep requestPermissions storing the callback on the controller it is called on. getCallback is public and static, and some other code may ask it about the shared controller, so that call should still return the callback of the latest request.

There are a few edges to consider. Passing the same callback object to two requests still gives it two results, which is correct, because it asked twice. Each extra controller is a small object with one field, and it is kept only by the handlers of its own flow, so it should go away when they do. What I still have to check is whether AlipayClient or PayChannelRegistry, both reached through shared instances, keep a single listener of their own. That would be a separate matter in those classes, and this change neither helps nor worsens it.

A test should start two requests on one controller with different callbacks, hold both responses, and release them first in order and then reversed, checking that each callback is called exactly once with its own outcome. It should also check that a synchronous platform failure reaches the right callback while another flow is pending, and that getCallback on the shared controller returns the newer callback. The comments at the top of the file, on the field and on getCallback describe the old routing, so they have to change too.

@@ -3,9 +3,10 @@
  * resolvePlatformSupport gets a platform id. submitIfAllowed then posts a pay record carrying that
  * id, and startPayment hands the server's pay data to PayChannelRegistry. After a successful
  * payment the record id is confirmed through the pay-callback endpoint. Results of all stages are
- * reported through the stored callback, read when each response arrives. A second
- * requestPermissions before the first flow ends therefore sends the first flow's result to the
- * newer callback. The record* helpers return constants and do not change the flow.
+ * reported through the callback given to requestPermissions. Each call runs on a controller of its
+ * own that holds only that callback, so flows that overlap on one shared controller report to
+ * their own callers and never to each other. The record* helpers return constants and do not
+ * change the flow.
  */
 package app.pay2;
 
@@ -30,10 +31,21 @@
 
 public class PayFlowController implements PermissionRequester {
     /**
-     * Set by requestPermissions and read through getCallback when each asynchronous step finishes,
-     * not captured when a request is sent.
+     * On a controller created for one flow, the callback of that flow's caller, fixed until the
+     * flow ends. On the controller that callers hold, only the callback of the latest request,
+     * which no flow reads.
      */
     private PermissionRequester.PermissionCallback callback;
+
+    public PayFlowController() {
+    }
+
+    /**
+     * Creates the controller that runs a single flow and reports its results to callback.
+     */
+    private PayFlowController(PermissionRequester.PermissionCallback callback) {
+        this.callback = callback;
+    }
 
     /**
      * Posts api/pay/pay-record with paysource, position (the productId), applicationType 3,
@@ -161,7 +173,9 @@
     }
 
     /**
-     * Reads the field at call time, so handlers see whichever callback was stored most recently.
+     * Returns the callback held by the given controller. For a controller running a flow this is
+     * the callback of that flow's caller. For the controller that callers hold it is the one
+     * passed to the most recent requestPermissions.
      */
     public static PermissionRequester.PermissionCallback getCallback(PayFlowController controller) {
         return controller.callback;
@@ -278,18 +292,22 @@
 
     /**
      * Entry point of the flow. message and payType pick and configure the platform, and the other
-     * arguments travel on to the pay record.
+     * arguments travel on to the pay record. Calls may overlap; each one reports to its own
+     * callback.
      */
     @Override
     public void requestPermissions(Activity activity, int productId, final String amount, final String channel, final String paySource, String message, int payType, PermissionRequester.PermissionCallback callback) {
-        // Stored before resolvePlatformSupport runs, because that method can fail synchronously
-        // and submitIfAllowed then reads the field immediately.
+        // Kept only so that getCallback on this controller returns the latest callback.
         this.callback = callback;
         recordTiming(8661974087737169569L, true, 0.19713736934305026, -4329751851347397840L);
-        resolvePlatformSupport(activity, message, payType, new LoginCallbacks.ResultCallback() {
+        // All stages run on a controller of their own, so a later request cannot replace the
+        // callback of this one. It gets the callback before resolvePlatformSupport runs, because
+        // that method can fail synchronously and submitIfAllowed then reads the field immediately.
+        final PayFlowController flow = new PayFlowController(callback);
+        flow.resolvePlatformSupport(activity, message, payType, new LoginCallbacks.ResultCallback() {
             @Override
             public void onResult(boolean success, final String message) {
-                PayFlowController.this.submitIfAllowed(activity, productId, amount, channel, paySource, success, message);
+                flow.submitIfAllowed(activity, productId, amount, channel, paySource, success, message);
             }
         });
     }
